The splash ad request body always includes latitude, longitude and locationType. A host app that has no location consent, or does not want coordinates sent, cannot drop them. I want an opt-out that removes those keys from the body and leaves the default output unchanged.

postParams always writes latitude, longitude and locationType, each behind its own "&", right after the language key or the ad slot keys. The values go out as they are. A missing latitude becomes the text "null", and locationType goes out as whatever int the bean holds. Nothing on the bean lets a caller say that location should not be part of this request. The only choices today are to send the three keys or to rewrite the string afterwards.

I will add a public boolean on the bean, default true, next to the location fields. postParams will write the three location keys only when it is true. I prefer a field to a new getInstance overload. The program builds the bean with the five-argument getInstance and then calls postParams, so a field keeps every existing signature and result unchanged. A caller that wants the opt-out sets it between the two calls. I also reject dropping the keys whenever latitude is null. That would change the body for every existing caller, and the server may expect the keys. getInstance still reads the values, so the option controls only what goes into the body, and the field comment will say so.

The three keys go out or stay out together. A locationType without coordinates means little. Every key in the block starts with its own "&", and wifi follows with its own "&". Skipping the block therefore leaves no doubled or trailing separator.

Take latitude "31.2", longitude "121.5" and locationType 1 with a 0x0 slot. Today, and with the default true, the body ends "...&language=<lang>&latitude=31.2&longitude=121.5&locationType=1&wifi=<wifi>&oaId=<oaid>". With the field set to false it ends "...&language=<lang>&wifi=<wifi>&oaId=<oaid>". With a null latitude and the default, "latitude=null" still appears as before. A test should check that the default body matches the current output exactly. It should also check that with the option off the body has no "latitude=", "longitude=" or "locationType=" and no "&&", both with and without the ad slot keys.

@@ -54,6 +54,11 @@
     public String latitude;
     public String longitude;
     public int locationType;
+    /**
+     * When false, postParams leaves out the latitude, longitude and locationType keys. getInstance
+     * still reads the values; only the request body changes.
+     */
+    public boolean includeLocation = true;
     public int info_la;
     public int info_ci;
 
@@ -240,12 +245,15 @@
             builder.append("adsLotWidth=" + adsLotWidth);
         }
 
-        builder.append("&");
-        builder.append("latitude=" + latitude);
-        builder.append("&");
-        builder.append("longitude=" + longitude);
-        builder.append("&");
-        builder.append("locationType=" + locationType);
+        // The location keys are sent only when includeLocation is true, which is the default.
+        if (includeLocation) {
+            builder.append("&");
+            builder.append("latitude=" + latitude);
+            builder.append("&");
+            builder.append("longitude=" + longitude);
+            builder.append("&");
+            builder.append("locationType=" + locationType);
+        }
 
         builder.append("&");
         builder.append("wifi=" + this.wifi);
